Review rows can show the wrong star rating or a broken photo grid when the server data is not perfectly clean. Only scores that print exactly as "1" to "5" get a star image. A score such as "4.5", "5.0" or 0 keeps whatever stars the recycled row showed before. The photo list keeps empty pieces and surrounding spaces from stray ";" separators, which probably become empty or failing photo cells. Every row should show a rating and photos that come from its own review, and nothing left over from a recycled row.

Today the star image is picked by a switch on `item.getComprehensive_score()+""`. There are five cases, "1" through "5", and no default branch. The comment above the switch admits the problem: any other value leaves the image the recycled view already had. In a scrolling list that means another review's stars. The header comment promises that a recycled row never keeps another review's photos. The rating gives no such guarantee, and that is the weakness I want to close.

I can't rule out that the score arrives as something other than a plain integer. If the getter returns a floating type, 5.0 concatenates to "5.0" and never matches. If it returns a String, the server may send "4.5" or " 4". A boxed null becomes "null". A zero score, meaning no rating, gives "0". In each of these cases the current code draws nothing new. So I parse the text as a number instead of matching it as a string. I still take the `+""` string, so the code works whatever the getter's type is, and a boxed null arrives as "null" rather than crashing.

The rule I settle on: trim, `Double.parseDouble`, then `Math.round` to the nearest whole star. Anything above five shows five. Anything that rounds below one, or does not parse, hides the image with `View.INVISIBLE`. For example, "5.0" gives 5 stars where today it shows the recycled image. "4.5" rounds up to five and "4.4" gives four. "0" and "abc" hide the image where today both leave it stale. I use INVISIBLE rather than GONE so the space the stars take stays put and the neighbouring date probably does not shift between rows. Every path that shows stars also sets the view back to VISIBLE. Otherwise a row hidden once would stay hidden after recycling.

I also considered just adding a default branch that clears the image. That fixes the stale case but still throws away "5.0" and "4.5", which carry a perfectly good rating. Clamping a zero score to one star would be misleading, because zero most likely means the user gave no score. So a hidden image is the honest result there. NaN rounds to 0 and hides. Infinity rounds to `Long.MAX_VALUE` and clamps to five. The star resources go into a small array indexed by stars minus one, so the lookup cannot go out of bounds after the clamp.

The photo list has a related problem. The present parsing adds the whole field if it has no ";", and otherwise adds `split(";")` as is. Java's split drops trailing empty strings but keeps leading and middle ones. So ";a.jpg;;b.jpg" yields four entries, two of them empty. "a.jpg; b.jpg" yields " b.jpg" with a leading space. `AddPhotoAdapter` most likely makes one cell per entry, so these become blank or failing cells. I replace the branch with a helper that splits, trims each piece and skips blanks, keeping the original order.

With the helper, both examples give ["a.jpg", "b.jpg"]. A single URL with no separator still gives one entry, since split on a string without ";" returns the whole string. So the special `contains(";")` branch is no longer needed. An empty or missing field still gives an empty list, as it does today through `TextUtils.isEmpty`.

The grid's visibility follows the list. When the parsed list is empty the RecyclerView is set GONE, and otherwise VISIBLE. A review whose field holds only separators or spaces then shows no grid at all, rather than an empty region that probably still carries its margins. I keep binding a fresh `AddPhotoAdapter` even when the list is empty. That way a hidden grid holds no photos from a previous row, and showing it again never flashes old images. Setting VISIBLE explicitly matters for the same recycling reason as the stars.

I keep the layout manager creation, the date handling, the name, the params label and the avatar exactly as they are. They are outside this purpose and already set their views on every bind. The `Arrays` import becomes unused by this code but I leave it in place. I also need `android.view.View` for the visibility constants, so that import is part of the work.

The inline comment over the rating now has to describe the parsing rather than the old stale behaviour. The inline comment over the photo field has to describe the trimming and the hiding. The class header comment should say that the star image and the grid's visibility are also set on every bind. All three would otherwise be false.

Both callers construct the adapter with a layout resource and a list, and that constructor is untouched. What they see changes only where the old output was wrong or stale. For "1" to "5" the same star images appear as before, and clean URL lists give the same photos in the same order.

Tests should pin down the rating mapping: "1" through "5", "5.0", "4.5" to five, "4.4" to four, "7" to five, and "0", "-1", "abc" and "null" hidden. They should also check that a row first bound with a hidden rating and then with "3" is visible again. For the URLs they should cover "a.jpg", "a.jpg;b.jpg", "a.jpg; b.jpg;", ";a.jpg;;b.jpg", ";;" and an empty field, asserting both the list contents and the grid's visibility.

The helpers are private and static and depend only on their arguments, so they are easy to exercise directly. They add no new public surface to the adapter.

@@ -2,7 +2,8 @@
  * Renders each review: star image, date, text, author name, round avatar, product parameters and a
  * nested three-column grid of attached photos. Every bind gives the photo grid a fresh
  * AddPhotoAdapter over a URL list built from this item, so a recycled row never keeps another
- * review's photos.
+ * review's photos. The star image and the visibility of the stars and the grid are likewise set on
+ * every bind, so no rating or empty grid from a recycled row survives either.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,33 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentItemBean item) {
         ImageView rating = helper.getView(R.id.ratingbar);
-        // The score is turned into a string, so only 1 to 5 pick an image; any other value leaves
-        // whatever image the recycled view already had.
-        switch (item.getComprehensive_score()+""){
-            case "1":
-                rating.setImageResource(R.mipmap.star1);break;
-            case "2":
-                rating.setImageResource(R.mipmap.star2);break;
-            case "3":
-                rating.setImageResource(R.mipmap.star3);break;
-            case "4":
-                rating.setImageResource(R.mipmap.star4);break;
-            case "5":
-                rating.setImageResource(R.mipmap.star5);break;
-        }
+        // The score is read as a number whatever form it arrives in, so "4", "4.0" and 4.4 all
+        // show four stars; bindRating rounds, caps at five and hides the stars for no score.
+        bindRating(rating, item.getComprehensive_score()+"");
 
         RecyclerView mRecyclerView = helper.getView(R.id.rcl_comment_pic);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        List<String> mUrls = new ArrayList<>();
-        // The field holds one URL or several joined by ";": "a.jpg;b.jpg" gives two entries,
-        // "a.jpg" gives one, and an empty field leaves the grid empty.
-        if (!TextUtils.isEmpty(item.getEvaluate_img_urls())){
-            if (item.getEvaluate_img_urls().contains(";")){
-            mUrls.addAll(Arrays.asList(item.getEvaluate_img_urls().split(";")));}
-            else{
-                mUrls.add(item.getEvaluate_img_urls());
-            }
-        }
+        // The field holds one URL or several joined by ";". Blank pieces and surrounding spaces are
+        // dropped, so "a.jpg; b.jpg;" and ";a.jpg;;b.jpg" both give two entries, "a.jpg" gives
+        // one, and a field with no URL at all hides the grid.
+        List<String> mUrls = parsePhotoUrls(item.getEvaluate_img_urls());
+        mRecyclerView.setVisibility(mUrls.isEmpty() ? View.GONE : View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Parsing and reformatting with the same pattern keeps only the leading year-month-day
@@ -107,4 +93,46 @@
         photoAddAdapter.notifyDataSetChanged();
 
     }
+
+    private static final int[] STAR_IMAGES = {R.mipmap.star1, R.mipmap.star2, R.mipmap.star3,
+            R.mipmap.star4, R.mipmap.star5};
+
+    /**
+     * Shows the star image for a score given as text. The score is parsed as a number and rounded
+     * to the nearest whole star (4.5 gives five, 4.4 gives four); anything above five shows five.
+     * A score that is not a number, or that rounds to zero or below, hides the image instead of
+     * leaving the one a recycled view last showed.
+     */
+    private static void bindRating(ImageView rating, String score) {
+        long stars;
+        try {
+            stars = Math.round(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            stars = 0;
+        }
+        if (stars < 1) {
+            rating.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rating.setImageResource(STAR_IMAGES[(int) Math.min(stars, STAR_IMAGES.length) - 1]);
+        rating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the ";"-joined URL field into trimmed, non-blank URLs in their original order. An
+     * empty or missing field gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
